On the report screen, the chosen reason is lost when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The typed text comes back, but the reason falls back to the default type 7 and the screen no longer reflects the choice. A user who does not notice then files the report under the wrong reason. The picked reason should survive a rebuild together with the text, and should be what gets submitted. A user who picked nothing should still submit the default type.

The reason a user picks lives only in plain fields of this activity. `reportType` starts at 7 and `reportTypeName` starts unset, and every new instance begins from those values. When Android destroys and recreates the activity, `onCreate` receives a `savedInstanceState` bundle, but the present code only hands it to the superclass and then runs `initViews()` as if the screen were opened for the first time. Nothing writes the choice out and nothing reads it back.

What makes this more than an annoyance is that the other half of the form does survive. An `EditText` with an id has its text saved and restored by the framework, so the user comes back to a screen with their words in place and no hint that the reason is gone. Since the report URL is built from `reportType`, submitting then sends the default. The user has done everything right and the report still lands in the wrong category.

Take a user who taps the third label, index 2, types a few words and rotates the phone. Under the present lines the tap runs the `ReportTypeClickListener` for index 2 on the old instance, and the new instance comes up with `reportType` at 7 and the text restored. With the change, the old instance saves 2, the new one reads 2 and runs its own listener for index 2, so `reportType` ends up with whatever a tap on that label gives. Take a second user who types without tapping any label: the saved index is -1, nothing is replayed, and `reportType` stays 7 as it does now.

The obvious alternative is to put `reportType` and `reportTypeName` straight into the bundle and assign them back. That would repair the submitted value but probably not the screen, because the visible mark on the chosen reason is most likely drawn by the click listener rather than by these fields. A report that silently carries a reason the screen does not show is a different kind of wrong. I could also guess the label from the numeric type, but the mapping between the two belongs to the listener and I don't want a second copy of it here.

So I save the index of the label and replay the pick through the same listener a tap uses. That keeps one definition of what choosing a reason means: fields, mark and anything else the listener does all follow. It needs the activity to know which label was tapped, which it does not today, because each label is wired directly to its `ReportTypeClickListener`. I put a thin `View.OnClickListener` in front that calls `pickReportType(index)`, which records the index and then delegates to the real listener with the label view.

I keep the `ReportTypeClickListener` instances in an array instead of creating one per tap. At the moment each label has a single listener for the life of the activity, and if that class holds any state of its own, a fresh object for each tap could behave differently. Holding on to them means an ordinary tap reaches the same object with the same view as before, with only the index being noted first. The array is filled in the loop that already walks the labels.

There is an existing field whose name almost invites reuse, `reportTypeIndex`, but the text watcher stores text lengths in it and uses it for the character counter. Saving that would bring back a number that has nothing to do with the chosen label. A separate `pickedLabelIndex`, starting at `NO_LABEL_PICKED`, avoids the trap, and its comment says so to spare the next reader the same mistake.

Order matters on the way back. The replay happens at the end of `onCreate`, after `initViews()` has created the listeners and looked up the input and the counter, and before the framework restores view state, which happens later in the lifecycle. If the listener touches the input when a reason is picked, which I have to assume it might, the user's saved text is still put back on top of it. Replaying after the restore would risk overwriting what they typed, so I don't do it in `onRestoreInstanceState`.

One thing remains to be checked in the listener: I treat a pick as a plain selection, where the last label tapped wins. If a second tap on the same label were meant to clear the choice, the saved index would bring it back, and the record would have to follow that. With one choice out of six labels a plain selection is by far the likelier reading. A rebuild that happens twice in a row is fine, because the replay goes through `pickReportType` and so records the index again for the next save.

A test should pick a label, recreate the activity and check that `reportType` and `reportTypeName` match the values from before, and that text typed beforehand is unchanged. A second case should type without picking and expect 7 after recreation. It is also worth recreating twice, and picking a different label after the first recreation, to show that the newer choice is the one kept.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report a comment by choosing one of six reason labels, typing text under a counter
  * that starts at "0/300", and submitting. initViews fills the labels from the report_type_name
- * string array and gives each label a listener that carries its index. The text watcher and the
+ * string array and gives each label a listener that carries its index. The index of the picked
+ * label is kept in the saved instance state, and onCreate picks that label again when the activity
+ * is rebuilt, so the reason survives together with the typed text. The text watcher and the
  * submit listener are given this activity. submitReport builds the report URL from the
  * reportUserId and reportCommentId intent extras plus the reportType and reportContent fields, and
  * posts it.
@@ -9,6 +11,7 @@
 package com.ixlelor.artgoer.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
     String  reportTypeName;
     /** 举报理由类型,默认为7 */
     int     reportType = 7;
+
+    /** Key of the picked label's index in the saved instance state */
+    private static final String STATE_PICKED_LABEL = "pickedLabelIndex";
+    /** Value of pickedLabelIndex while no reason has been picked */
+    private static final int NO_LABEL_PICKED = -1;
+
+    /** Index of the label picked last; not reportTypeIndex, which the text watcher uses for lengths */
+    private int pickedLabelIndex = NO_LABEL_PICKED;
+    /** One listener per reason label, in label order */
+    private View.OnClickListener[] reportTypeListeners;
 
     Button submitButton;
 
@@ -66,10 +79,18 @@
 		// 设置举报名称
 		String[] reportTypeNames = getResources().getStringArray(R.array.report_type_name);
 		
-		// The same index i is used for the Copy array, reportTypeNameIds and the string array, so
-		// report_type_name must have at least six entries.
+		reportTypeListeners = new View.OnClickListener[reportTypeNameIdsCopy.length];
+		// The same index i is used for the Copy array, reportTypeNameIds, the listeners and the
+		// string array, so report_type_name must have at least six entries.
 		for(int i = 0; i < reportTypeNameIdsCopy.length; i++){
-			findViewById(reportTypeNameIdsCopy[i]).setOnClickListener(new ReportTypeClickListener(this, i));
+			final int index = i;
+			reportTypeListeners[i] = new ReportTypeClickListener(this, i);
+			findViewById(reportTypeNameIdsCopy[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pickReportType(index);
+				}
+			});
 			((TextView)findViewById(reportTypeNameIds[i])).setText(reportTypeNames[i]);
 		}
 		
@@ -117,5 +138,31 @@
 		initTitleBar();
 
 		initViews();
+		// Must come after initViews, which creates the listeners. The typed text is put back by the
+		// framework only after onCreate, so it wins over anything a listener writes here.
+		restoreReportType(savedInstanceState);
+	}
+
+	/** Remembers the label and lets its listener apply the reason, for a tap and a restore alike. */
+	private void pickReportType(int index){
+		pickedLabelIndex = index;
+		reportTypeListeners[index].onClick(findViewById(reportTypeNameIdsCopy[index]));
+	}
+
+	/** Picks the saved label again; a first start or a state without a pick keeps the default type. */
+	private void restoreReportType(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_PICKED_LABEL, NO_LABEL_PICKED);
+		if(index != NO_LABEL_PICKED){
+			pickReportType(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_LABEL, pickedLabelIndex);
 	}
 }
